Every bean-managed lifecycle callback in the item bean (create, post-create, both finders, load, store, remove) repeats the same steps: read the two persistence class properties, instantiate the connection and the persistence helper by reflection, and wire them together. The copies have already drifted. Only creation tolerates a missing class property. Everywhere else a missing property fails inside the reflection call and surfaces as an exception with no message. Please give all these paths one shared way of obtaining the helper. A misconfigured bean should then fail with a message that names the required properties, while creation keeps its current tolerant behaviour.

Today each of the seven BMP branches in the bean does the same work by hand. It reads "PersistenceTcBmpClass" and "PersistenceDbConnClass" through getPropertyValue. It instantiates the DatabaseConnection class with Class.forName(...).newInstance(), instantiates the TcBmp class the same way, and calls setDatabaseConnection on the result. Only then does each branch do its real job: create, exists, findAll, refresh, update or remove. About seven lines of wiring sit in front of one line of work, seven times, with slightly different indentation and line breaks in each copy.

The copies are not identical in behaviour either. ejbCreate checks that both class names are non-null before touching reflection, and if either is missing it silently skips writing and still returns pk. Every other branch passes the names straight to Class.forName. With a null name that call throws a NullPointerException, whose message is probably null. The catch blocks wrap only ex.getMessage(), so the caller ends up with a RemoteException or CreateException that carries no text at all. Someone who forgets PersistenceDbConnClass on a BMP deployment sees an empty failure from ejbStore or ejbLoad and has nothing to go on. The javadoc on ejbFimdAll even documents this contrast with ejbCreate.

I want one place that owns the construction, and one well-defined reaction to a missing property. I plan two private helpers placed just before ejbCreate. The first, createTcBmp, reads both properties and returns null if either is missing. Otherwise it does the reflection in the same order as today, connection class first and then the TcBmp class, and returns the wired TcBmp. The second, requireTcBmp, calls the first and throws an Exception when it gets null. The message is "PersistenceTcBmpClass AND PersistenceDbConnClass MUST BE SET FOR BMP", upper case like the existing "RECORD NOT FOUND". Both helpers declare throws Exception. That is safe because every call site already sits inside a try that ends in catch(Exception), which wraps the message into the exception type that callback is allowed to throw.

ejbCreate uses createTcBmp and keeps its null check, so its contract stays exactly as the existing comment describes: with a class property missing, no record is written and pk is still returned as a BMP create. I keep that comment and move it next to the null test. Changing creation to fail would be a behaviour change nobody has asked for, and subclasses that call super.ejbCreate(pk) rely on it returning normally.

ejbPostCreate, ejbFimdAll, ejbFimdByPrimaryKey, ejbLoad, ejbRemove and ejbStore all switch to requireTcBmp. Each one shrinks to a single line that obtains the helper, followed by the call it already makes. The persistenceType checks in each method stay as they are. I am not folding them into a helper as well, because they differ in meaningful ways: ejbStore also requires isDirty, and ejbCreate and ejbPostCreate test the negated condition to pick the CMP branch. Keeping them as written avoids touching logic the task does not concern.

One ordering detail matters in ejbLoad. The method currently reads both class names before deciding doLoad, but only uses them inside the doLoad block. I place requireTcBmp inside that block. A bean with PersistenceLoadOnGetter set to "false" that is already loaded therefore still skips the refresh without touching the class properties, exactly as today. The early reads of the two names simply go away. The read of PersistenceLoadOnGetter and the doLoad logic stay unchanged.

ejbStore has a similar detail. The TcBmp is only built inside the branch that requires BMP and isDirty, and that stays true. A clean BMP bean still goes to super.ejbStore and never looks at the class properties. The isDirty reset after the try still runs only when nothing was thrown, so a misconfigured store leaves the bean dirty as before.

In ejbFimdByPrimaryKey the catch order is catch(FinderException) first and catch(Exception) second. The new configuration error is a plain Exception, not a FinderException, so it goes to the second catch and becomes a RemoteException. That matches how the reflection failure surfaced before, only now with text. The "RECORD NOT FOUND" FinderException path is untouched.

I considered keeping the TcBmp in a field and reusing it across callbacks. I am not doing that. Entity beans are pooled and activated and passivated by the container, the properties are read per call today, and I do not know whether a DatabaseConnection tolerates long-lived reuse. A fresh instance per callback is the current behaviour, and I keep it.

Take a first example: PersistenceType is "BMP", PersistenceTcBmpClass is set, PersistenceDbConnClass is absent, and the bean is dirty. Today ejbStore reaches Class.forName(null), gets a NullPointerException, and throws RemoteException with a null message. After the change, ejbStore throws RemoteException whose message is "PersistenceTcBmpClass AND PersistenceDbConnClass MUST BE SET FOR BMP". ejbFimdAll, ejbRemove and ejbLoad on a refresh behave the same way, and ejbPostCreate throws CreateException with that same text.

The same configuration passed to ejbCreate writes nothing and returns pk, both today and afterwards, and ejbCreateInitVars still runs. The following ejbPostCreate then fails with the named message instead of an empty CreateException. That is a fair outcome: post-create under BMP would try to update a record that was never created.

When both class properties are present, every callback builds the same two objects, in the same order, with the same setDatabaseConnection call, and then performs the same operation. Reflection errors such as ClassNotFoundException or a failed cast still propagate from createTcBmp and are wrapped exactly as before. The ejbFimdAll javadoc has to change because it now describes an outdated failure. It will say that a missing class property there is an error rethrown as RemoteException with a message naming both properties. The class-level comment still holds.

A test should pin down three things. First, with BMP and a missing class property, ejbStore on a dirty bean, ejbRemove and ejbFimdAll throw RemoteException carrying the named message, and ejbPostCreate throws CreateException carrying it. Second, ejbCreate in the same setup returns pk and writes nothing. Third, ejbLoad with PersistenceLoadOnGetter "false" on an already-loaded bean succeeds even with the class properties missing, while with "true" it fails with the message.

Subclasses such as the basic bean extend this class and call super for the lifecycle methods. They see no signature changes, and the helpers are private. The generated CMP persistence support only touches public fields and the public constructor, which stay as they are.

@@ -118,6 +118,36 @@
 	    isLoaded = false;
 	    isDirty = false;
     }
+/**
+ * Builds the DatabaseConnection and the TcBmp named by "PersistenceDbConnClass" and
+ * "PersistenceTcBmpClass" by reflection and wires them together. Returns null when either
+ * property is missing; reflection failures propagate to the caller.
+ */
+private TcBmp createTcBmp() throws Exception {
+   String tcClassName = this.getPropertyValue("PersistenceTcBmpClass");
+   String dbConnClassName = this.getPropertyValue("PersistenceDbConnClass");
+   if (tcClassName == null || dbConnClassName == null) {
+	 return null;
+   }
+   DatabaseConnection con 
+	   = (DatabaseConnection)Class.forName(dbConnClassName).newInstance();
+   TcBmp bmp 
+	   = (TcBmp)Class.forName(tcClassName).newInstance();
+   bmp.setDatabaseConnection(con);
+   return bmp;
+}
+/**
+ * Like createTcBmp, but a missing class property is an error whose message names both
+ * properties, instead of failing later inside Class.forName without a message.
+ */
+private TcBmp requireTcBmp() throws Exception {
+   TcBmp bmp = createTcBmp();
+   if (bmp == null) {
+	 throw new Exception(
+		"PersistenceTcBmpClass AND PersistenceDbConnClass MUST BE SET FOR BMP");
+   }
+   return bmp;
+}
 public ItemPk ejbCreate(ItemPk pk)
 	 	throws CreateException, RemoteException{
  // Decides the return value: null for container-managed creation, the key itself for the BMP path.
@@ -133,16 +163,10 @@
     isContainerManaged = false;
 	// BMP
 	// initializing the bmp here
-	String tcClassName = this.getPropertyValue("PersistenceTcBmpClass");
-	String dbConnClassName = this.getPropertyValue("PersistenceDbConnClass");
 	// If either class property is missing, no record is written, yet the method still returns pk
 	// as a BMP create.
-	if (tcClassName != null && dbConnClassName !=null) {
-	  DatabaseConnection con 
-		  = (DatabaseConnection)Class.forName(dbConnClassName).newInstance();
-	  TcBmp bmp 
-		  = (TcBmp)Class.forName(tcClassName).newInstance();
-	  bmp .setDatabaseConnection(con);
+	TcBmp bmp = createTcBmp();
+	if (bmp != null) {
 	  bmp.create(pk,this);
 	}
    }
@@ -175,8 +199,8 @@
    qualities = new LinkedList();
 }
 /**
- * Returns null unless the type is BMP. Here, unlike ejbCreate, a missing class property makes
- * Class.forName fail, and that failure is rethrown as RemoteException.
+ * Returns null unless the type is BMP. Here, unlike ejbCreate, a missing class property is an
+ * error, rethrown as RemoteException with a message naming both properties.
  */
 public Enumeration ejbFimdAll()
         throws FinderException, RemoteException {
@@ -187,13 +211,7 @@
        persistenceType.equalsIgnoreCase("BMP")) {
 	// BMP
 	// call tctBmp Object to do the job
-	String tcClassName = this.getPropertyValue("PersistenceTcBmpClass");
-	String dbConnClassName = this.getPropertyValue("PersistenceDbConnClass");
-	DatabaseConnection con 
-		= (DatabaseConnection)Class.forName(dbConnClassName).newInstance(); 
-	 TcBmp bmp 
-		  = (TcBmp)Class.forName(tcClassName).newInstance();
-	 bmp.setDatabaseConnection(con);
+	 TcBmp bmp = requireTcBmp();
 	 e = bmp.findAll();
 	}
 	} catch(Exception ex) {
@@ -215,13 +233,7 @@
 	 // if exists it will return the ejbFinder
 	// BMP
 	// initializing the bmp here
-	    String tcClassName = this.getPropertyValue("PersistenceTcBmpClass");
-		String dbConnClassName = this.getPropertyValue("PersistenceDbConnClass");
-		DatabaseConnection con 
-			= (DatabaseConnection)Class.forName(dbConnClassName).newInstance(); 
-		TcBmp bmp 
-			= (TcBmp)Class.forName(tcClassName).newInstance();
-		bmp.setDatabaseConnection(con);
+		TcBmp bmp = requireTcBmp();
 		    // The key is accepted only if TcBmp reports a matching record; otherwise
 		    // FinderException propagates unchanged through the first catch.
 		    if (bmp.exists(pk)) {
@@ -246,8 +258,6 @@
        persistenceType.equalsIgnoreCase("BMP")) {
    // BMP
    // call tctBmp Object to do the job
-   String tcClassName = this.getPropertyValue("PersistenceTcBmpClass");
-   String dbConnClassName = this.getPropertyValue("PersistenceDbConnClass");
    // get if this field will be loaded on getter or onLoad();
 	 String loadOnGetter 
             = this.getPropertyValue("PersistenceLoadOnGetter");
@@ -265,11 +275,7 @@
 		doLoad = true;
      }
 	 if (doLoad) {
-	 DatabaseConnection con 
-		= (DatabaseConnection)Class.forName(dbConnClassName).newInstance();
-	 TcBmp bmp 
-		= (TcBmp)Class.forName(tcClassName).newInstance();
-     bmp.setDatabaseConnection(con);
+	 TcBmp bmp = requireTcBmp();
 	 // Fills this bean's fields from the record keyed by the context's primary key.
 	 bmp.refresh(this.ctx.getPrimaryKey(),this);
 	 }
@@ -301,13 +307,7 @@
    } else {
 	// BMP
 	// initializing the bmp here
-	String tcClassName = this.getPropertyValue("PersistenceTcBmpClass");
-	String dbConnClassName = this.getPropertyValue("PersistenceDbConnClass");
-	DatabaseConnection con 
-	    = (DatabaseConnection)Class.forName(dbConnClassName).newInstance(); 
-	TcBmp bmp 
-	    = (TcBmp)Class.forName(tcClassName).newInstance();
-	bmp.setDatabaseConnection(con);
+	TcBmp bmp = requireTcBmp();
 	bmp.update(pk,this);
 	}
 	 } catch(Exception e) {
@@ -321,13 +321,7 @@
           persistenceType.equalsIgnoreCase("BMP")) {
       // BMP
       // initializing the bmp here
-      String tcClassName = this.getPropertyValue("PersistenceTcBmpClass");
-      String dbConnClassName = this.getPropertyValue("PersistenceDbConnClass");
-      DatabaseConnection con =
-        (DatabaseConnection)Class.forName(dbConnClassName).newInstance(); 
-      TcBmp bmp =
-         (TcBmp)Class.forName(tcClassName).newInstance();
-      bmp.setDatabaseConnection(con);
+      TcBmp bmp = requireTcBmp();
       // Deletes by the primary key held in the entity context, not by the bean's own identifier
       // fields.
       bmp.remove(this.ctx.getPrimaryKey());
@@ -348,13 +342,7 @@
          this.isDirty) {
 	 	// BMP
 		  // initializing the bmp here
-		  String tcClassName = this.getPropertyValue("PersistenceTcBmpClass");
-		  String dbConnClassName = this.getPropertyValue("PersistenceDbConnClass");
-		  DatabaseConnection con 
-	             = (DatabaseConnection)Class.forName(dbConnClassName).newInstance();
-		  TcBmp bmp 
-	             = (TcBmp)Class.forName(tcClassName).newInstance();
-		  bmp.setDatabaseConnection(con);
+		  TcBmp bmp = requireTcBmp();
 		  bmp.update(this.ctx.getPrimaryKey(),this);
 	  } else {
 		super.ejbStore();
